The game login configuration holds one int flag per login type: iOS JWT, Facebook, Game Center, Google, LINE, Twitter, visitor, password and no-sense. It offers no way to ask which login types are enabled. Every caller has to pick the right getter out of nine and decide for itself what a flag value means, and nothing stops two callers from deciding differently. The class should answer, in one consistent way, whether a given login type is enabled, which types are enabled, and whether any is. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. It has three string fields for the times and the project id, two int identifiers, and nine int fields that the header comment calls one flag per login type: iosJwt, facebook, gameCenter, google, line, twitter, visitor, password and noSense. The header says every member is a plain getter or setter and that nothing is parsed or validated. The comment on the int fields says they all read 0 until set. That comment is the only hint at what a flag value means, and the class draws no conclusion from it.

So the class leaves a gap in its own job. It describes which ways of logging in a game allows, but it cannot say whether a way is allowed. Anything that decides which login buttons to show, or whether to fall back to visitor login, has to know which nine getters are flags and which two ints are identifiers. It also has to pick its own reading of the value: equal to 1, greater than 0, or not 0. With nine separate comparisons spread over callers, one of them may test a flag against the wrong value or skip a type. Nobody in the code would notice. The object probably comes from the game channel response and is then stored in the game config, so several parts of the SDK are likely to read it.

I want the meaning of the flags settled in one place, the class that owns them. I considered a boolean helper per type, such as one for Facebook and one for Google. That would double the member count, and it still would not let a caller loop over the types or ask for all enabled ones. A small nested enum naming the nine login types, with one lookup that maps each constant to its field, is better. The mapping then lives in a single switch, and every other question is built on that lookup.

The reading I choose is that 0 means disabled and any other value means enabled. The field comment already says 0 is what a flag holds when nothing set it, so a missing flag in the data naturally counts as off. The class knows no other special value. Testing for exactly 1 would quietly treat any other non-zero value as disabled, and nothing here supports that. I put this rule into the existing field comment so that the documented default and the documented meaning sit together.

The public surface has four parts. The first is the enum. The second is a lookup that returns the raw flag for a type, the same number its own getter gives. The third is a boolean check for one type. The fourth is a set of the enabled types plus a check whether any type is enabled. I avoid the get prefix on the no-argument set method and name it enabledLoginTypes. That keeps a getter-based JSON mapper from treating it as a new property, so serialised output keeps its current shape. The lookup and the boolean check take an argument, so bean-style mappers ignore them anyway. No field, getter or setter changes, so setGameLogin in the config class and getGameLogin in the channel response compile and behave exactly as before.

The set is built as an EnumSet, which always iterates in the enum's declaration order, so iterating it gives the types in a stable order. I return a fresh set each call rather than keep one, because the setters can change the flags at any time and a stored set would go stale. The check for any enabled type is simply whether that set is empty.

The switch needs a default branch to compile cleanly as a method that returns a value. All nine constants are covered, so the branch is only reached if someone adds a constant without a case. Throwing IllegalArgumentException with the type in the message makes that mistake show at once instead of returning a made-up value. A null type makes the switch throw a NullPointerException. I note that in the lookup's comment rather than adding a guard, since passing null is simply a caller error.

Take a freshly constructed object on which only setFacebook(1) has been called. Today a caller gets 1 from getFacebook and 0 from the other eight flag getters, and must know to ignore getId and getGameId. With the new members, isLoginEnabled(LoginType.FACEBOOK) is true, isLoginEnabled(LoginType.GOOGLE) is false, and enabledLoginTypes() is a set holding only FACEBOOK. A second case is an object where nothing was set. All flags read 0, so enabledLoginTypes() is empty and hasAnyLoginEnabled() is false. A caller can use that to decide the configuration offers no login method at all, rather than checking nine getters one by one.

A value like 2 in the password flag makes isLoginEnabled(LoginType.PASSWORD) true, while flagOf(LoginType.PASSWORD) still returns 2 unchanged. Code that does care about the exact number keeps full access to it. The password field's comment already stresses that it is a login-type flag and not credential text. I add that it backs the PASSWORD type, so the link between field and enum constant is written down where a reader of that odd-looking field will look.

Besides the new members, the documentation has to change. The header says every member is a plain getter or setter, which will no longer be true. I reword it to say the fields still have plain accessors and that the class also reads the flags as enabled or disabled, with 0 as disabled. The class still parses no times and validates no values, so that part of the sentence stays. The change needs java.util.EnumSet and java.util.Set, so both imports come in right after the package line.

A test should pin down the mapping, since that is where a slip is most likely. For each of the nine types, set only that field to 1 on a new object. Then check that flagOf returns 1 for that type and 0 for the others, and that enabledLoginTypes holds exactly that one type. A second test should check that a fresh object reports no enabled types and hasAnyLoginEnabled returns false. A third should set a flag to a value other than 0 or 1 and check it counts as enabled while flagOf returns the raw value. Finally, a test that sets id and gameId to non-zero values should show they never appear as login types.

@@ -1,11 +1,30 @@
 /*
  * Holds a game's login configuration: creation and update times, project and game identifiers, and
- * one int flag per login type. Every member is a plain getter or setter; no value is parsed or
- * validated here.
+ * one int flag per login type. Every field has a plain getter and setter; the class also reads the
+ * login-type flags as enabled or disabled, where a flag of 0 means disabled. No time is parsed and
+ * no value is validated here.
  */
 package com.pelnemex.sdk.http.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameLogin {
+
+    /**
+     * The login types that have a flag in this class, one constant per flag field.
+     */
+    public enum LoginType {
+        IOS_JWT,
+        FACEBOOK,
+        GAME_CENTER,
+        GOOGLE,
+        LINE,
+        TWITTER,
+        VISITOR,
+        PASSWORD,
+        NO_SENSE
+    }
 
     /**
      * The times are kept as strings and are never parsed in this class.
@@ -15,6 +34,7 @@
     private String projectId;
     /**
      * Every int field, including the per-login-type flags, reads 0 until it is set.
+     * A login-type flag that reads 0 counts as disabled; any other value counts as enabled.
      */
     private int iosJwt;
     private int id;
@@ -27,6 +47,7 @@
     private int visitor;
     /**
      * Stored as an int like the other login-type flags, not as credential text.
+     * It backs {@link LoginType#PASSWORD}.
      */
     private int password;
     private int noSense;
@@ -142,4 +163,60 @@
     public void setNoSense(int noSense) {
         this.noSense = noSense;
     }
+
+    /**
+     * Returns the stored flag for the given login type, the same value its own getter returns.
+     * A null type throws a NullPointerException.
+     */
+    public int flagOf(LoginType type) {
+        switch (type) {
+            case IOS_JWT:
+                return iosJwt;
+            case FACEBOOK:
+                return facebook;
+            case GAME_CENTER:
+                return gameCenter;
+            case GOOGLE:
+                return google;
+            case LINE:
+                return line;
+            case TWITTER:
+                return twitter;
+            case VISITOR:
+                return visitor;
+            case PASSWORD:
+                return password;
+            case NO_SENSE:
+                return noSense;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+    }
+
+    /**
+     * Whether the given login type is enabled, that is, whether its flag is not 0.
+     */
+    public boolean isLoginEnabled(LoginType type) {
+        return flagOf(type) != 0;
+    }
+
+    /**
+     * Returns a new set of the enabled login types, in declaration order of {@link LoginType}.
+     */
+    public Set<LoginType> enabledLoginTypes() {
+        EnumSet<LoginType> result = EnumSet.noneOf(LoginType.class);
+        for (LoginType type : LoginType.values()) {
+            if (isLoginEnabled(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one login type is enabled.
+     */
+    public boolean hasAnyLoginEnabled() {
+        return !enabledLoginTypes().isEmpty();
+    }
 }
